Closing the filter sheet can crash if the app goes to the background while the sheet is still sliding out, because the dismissal then arrives after state has been saved. The sheet should close safely in that case, and the parent should still receive the chosen type.

The sheet is dismissed from onAnimationEnd, 150 ms after the slide-out starts, rather than directly from the tap. That gap is the weakness. If the user taps an option and leaves the app straight away, the fragment manager may already have saved its state when the listener fires. The listener calls dismiss(), which ends in super.dismiss(). That does an ordinary fragment commit, and an ordinary commit throws IllegalStateException once state is saved.

Take mSelectType at 2 with a NewPriceDetailFragment parent. Today a late animation end calls onSelectProperty(2) and then throws from super.dismiss(). With mSelectType at -1 nothing is reported, but the same exception follows. After the change the first case still delivers 2 and the sheet goes away, and the second closes silently. When state has not been saved, both cases end as they do now.

The platform already offers dismissAllowingStateLoss() for this, but calling it alone from the listener would bypass the dismiss() override and drop the choice. So I move the reporting condition into a private helper that both paths use. I considered overriding dismissAllowingStateLoss() to report as well, but that would change what the public method does for anyone calling it directly, which this problem does not need. Skipping the dismissal when the fragment is not resumed is worse, since the sheet would stay up after its exit animation. The cost of allowing state loss is small: if the process is killed afterwards, the sheet may reappear on restore, and the user can close it again.

NewPriceDetailFragment shows this dialog through its child fragment manager, so the parent lookup applies there. Whether onSelectProperty does any fragment commit of its own still has to be checked, as that could fail late in the same way. A test should save state before the animation ends, then pin down that nothing is thrown, that a chosen type is reported exactly once, and that -1 is never reported. The opening description credits dismiss with passing on the choice, so it needs rewording too.

@@ -2,8 +2,9 @@
  * Bottom sheet dialog for choosing a property type filter. onCreate applies a transparent theme,
  * and onCreateView reads the current choice from the SELECT_TYPE argument, highlights it and
  * slides the sheet up. Tapping an option records its type, from 0 to 3. Any handled tap then
- * slides the sheet down, and when that animation ends dismiss passes the choice to a parent
- * NewPriceDetailFragment, but only if a type was chosen or passed in.
+ * slides the sheet down, and when that animation ends the choice goes to a parent
+ * NewPriceDetailFragment, but only if a type was chosen or passed in, and the dialog is dismissed
+ * even if the fragment state has already been saved.
  */
 package com.solradex.user.business.home.price.view;
 
@@ -115,8 +116,10 @@
             @Override
             public void onAnimationEnd(Animation arg0) {
                 // Dismissing here rather than in onClick lets the slide-out finish before the
-                // dialog disappears.
-                dismiss();
+                // dialog disappears. The app may have gone to the background meanwhile, and a
+                // plain dismiss would throw once the fragment state has been saved.
+                reportSelection();
+                dismissAllowingStateLoss();
             }
         });
         mBottomLayout.startAnimation(animation);
@@ -139,10 +142,14 @@
 
     @Override
     public void dismiss() {
+        reportSelection();
+        super.dismiss();
+    }
+
+    private void reportSelection() {
         // A value of -1 is never reported, and the callback runs only when the dialog is shown as
         // a child of NewPriceDetailFragment.
         if (mSelectType >-1 && getParentFragment()!=null && getParentFragment() instanceof NewPriceDetailFragment)
             ((NewPriceDetailFragment)getParentFragment()).onSelectProperty(mSelectType);
-        super.dismiss();
     }
 }
